The settings carry page size, margins, paddings and a column count, but nothing turns them into the space that is actually left for text. Every piece of layout code has to subtract margins and paddings itself and then divide by the column count. That invites small inconsistencies, and zero or negative columns get handled differently in each place. The settings should report the usable content width and height, the width of one column, and where each column starts horizontally, all computed in one consistent way.

Today the class is a plain holder. The constructor copies eighteen values, turning a null title into an empty string, and toPageLayout hands all of them except the title to Barrier2 together with the tile's data. The class keeps pageWidth and pageHeight, four int margins, four float paddings and columns, but it derives nothing from them. Any code that needs the text area has to work it out from the raw fields. That is this class's own job, because only the settings know all of these values together.

I want the content size fixed once, at construction, since every input is final. Two new public final float fields, contentWidth and contentHeight, hold the page dimension minus both margins and both paddings on that axis. They are float because the paddings are float. Subtracting an int margin and then a float padding promotes the result to float. I clamp each one at zero with Math.max(0f, ...), so oversized margins cannot produce a negative area that would flip later arithmetic. Adding public fields breaks nothing that reads the existing ones, and nothing about toPageLayout changes: the same values go to Barrier2 in the same order. Making the content size methods instead would also work. But the other values here are exposed as public final fields, and these sizes never change after construction, so fields match the style and skip recomputing.

Per-column values do depend on columns, and there a method fits better, because it has to settle what a columns value of zero or below means. I treat anything below one as a single column, via Math.max(1, columns). Then columnWidth never divides by zero and never returns a negative or infinite width. I leave columns itself untouched, so callers that read the raw field still see what was passed in. The second method, columnLeft, gives the x position of a column's left edge: marginLeft plus paddingLeft plus the index times columnWidth(). An index below zero or at or beyond the effective count throws IndexOutOfBoundsException with the index and the count in the message, so a bad index fails at once and does not produce a position off the page. I am not adding a gap between columns. No setting exists for one, and inventing a default would quietly shift layouts.

These values are in page units and ignore scale and offset. Those are passed separately to Barrier2, which probably applies them itself. Folding them in here would risk applying them twice.

Take a page of 1080 by 1920, margins 40 left and right and 60 top and bottom, paddings 16f left and right and 24f top and bottom, and two columns. Today nothing reports the text area. Under the new code contentWidth is 1080 − 80 − 32 = 968 and contentHeight is 1920 − 120 − 48 = 1752. columnWidth() is 484, columnLeft(0) is 56 and columnLeft(1) is 540. With columns set to 0, columnWidth() gives the full 968, columnLeft(0) is 56, and columnLeft(1) throws. With a 100-wide page and margins of 60 on each side, contentWidth is 0 rather than −20 minus the paddings.

The header comment describes the class as holding a fixed set of values and building a Barrier2. It needs one more sentence saying the class also derives the content area and column geometry, or it undersells the class. The toPageLayout javadoc stays accurate as it is.

A test should pin down the worked example above: the clamping to zero when margins and paddings exceed the page, the treatment of zero and negative columns as one, the exception for index −1 and for index equal to the effective count, and that toPageLayout still passes the raw columns value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of layout and colour values: columns, scale, offset, paddings, margins,
  * colours, night mode and page size. toPageLayout merges them with one MapTile's holder, usage
- * count, priority and current size into a Barrier2.
+ * count, priority and current size into a Barrier2. It also derives the content area left once
+ * margins and paddings are taken from the page, and the width and left edge of each column.
  */
 package app.gauge;
 
@@ -24,6 +25,9 @@
     public final int marginBottom;
     public final int pageWidth;
     public final int pageHeight;
+    // Area left for text once margins and paddings are taken from the page, never negative.
+    public final float contentWidth;
+    public final float contentHeight;
 
     public ReaderSettings(int columns, double scale, double offset, String title, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int textColor, int backgroundColor, int highlightColor, boolean nightMode, int marginLeft, int marginTop, int marginRight, int marginBottom, int pageWidth, int pageHeight) {
         this.columns = columns;
@@ -45,6 +49,27 @@
         this.marginBottom = marginBottom;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        this.contentWidth = Math.max(0f, pageWidth - marginLeft - marginRight - paddingLeft - paddingRight);
+        this.contentHeight = Math.max(0f, pageHeight - marginTop - marginBottom - paddingTop - paddingBottom);
+    }
+
+    /**
+     * Width of one text column in page units. A columns value below one counts as a single column.
+     */
+    public final float columnWidth() {
+        return contentWidth / Math.max(1, columns);
+    }
+
+    /**
+     * Left edge of the given column in page units, measured from the page's left edge.
+     * A columns value below one counts as a single column.
+     */
+    public final float columnLeft(int index) {
+        int count = Math.max(1, columns);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + count);
+        }
+        return marginLeft + paddingLeft + index * columnWidth();
     }
 
     /**
